GIF progress is misleading at both ends of the encoding. The first reports are dropped until more than 80 ms have passed, so a short encode never moves off 0. The encoder's last report is also dropped when it comes soon after the previous one, so the bar can stay short of the end while the file is being saved. The spacing also relies on the wall clock, which can be set back midway. Show the first report at once, always show the last one before the result is delivered, and keep intermediate updates more than 80 ms apart, whatever happens to the system time.

The present code sets `progress.value` to 0, records `System.currentTimeMillis()` in `lastUpdatedProgressTimeMs`, and then calls `gifEncoder.encodeGif` with a callback. The callback writes its value to `progress` only if more than 80 ms have gone by since the recorded time. When the condition is false, the value is simply forgotten. That is fine for a value in the middle, because a newer one will replace it, but it is wrong for the last value, because nothing comes after it.

The first gap has a different cause. The recorded time starts out as the moment before encoding, although nothing has been published at that moment except the reset to 0. The throttle therefore treats the start as if it were an update, and an encode whose callbacks all arrive within 80 ms leaves `progress` at 0 throughout. The third weakness is the clock itself. `System.currentTimeMillis()` follows the system time, so if that is set back during encoding, the difference goes negative and updates stop until the clock catches up.

Two timelines show the effect. Take callbacks at 50, 90 and 150 ms after the start. Today only the one at 90 is published, since 50 is too early and 150 is only 60 ms after 90. With the new rule the one at 50 goes out at once, 90 is held back because it is 40 ms later, and 150 is published because it is 100 ms after 50. Now take callbacks at 100, 200 and 250 ms carrying 40, 80 and 100. Today `progress` shows 40, then 80, and stays at 80. With the new code 100 is remembered at 250 ms and published as soon as `encodeGif` returns.

The smallest repair would be a couple more local variables beside `lastUpdatedProgressTimeMs`. However, the rule now has three parts: publish the first value, space out the middle ones, and deliver the leftover at the end. Spread over the callback and the code after it, those parts would be easy to break separately. I prefer a small private nested class, `ThrottledProgress`, with `report` for the callback and `flush` for the end. `resolve` then only says when encoding reports and when it is finished.

Another option is to write a fixed full value after encoding. I reject that because nothing in these lines says what scale the encoder uses, and 100 would be a guess. Publishing the latest value the encoder reported makes no such assumption. For the same reason the class is generic and takes `progress.value` as its starting value, so its element type follows from `progress` and is not asserted separately.

The place of `flush` matters. It belongs directly after `encodeGif` and before the `when`, because the `SEND_TO_DOWNLOADS` branch calls `fileSaver.save(gifBundle)` next, and that is when a stale value would stay on screen. If `encodeGif` throws, `flush` is never reached, so a failed encode does not gain an extra progress update. If the last value was already published, or the encoder never called back, `flush` does nothing. This relies on the encoder making no more callbacks once it has returned. That is probably so, since the bundle is used straight afterwards, but it is worth checking.

For the spacing I use `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by changes to the system time. The limit stays at 80 ms and the comparison stays strict. The clock is still read again after publishing, so the gap is still measured from the end of the publish. The last publish time starts as null, which marks that nothing has gone out yet, because `nanoTime` has no value that could safely stand for "never".

A test should use a fake encoder. One report made immediately must reach `progress` during the callback. Two reports in quick succession must leave the second one in `progress` by the time `fileSaver.save` is called, but not before `encodeGif` returns. An encoder that reports nothing must leave 0, and one that throws after a throttled report must not publish that report. The header comment should also state the new progress rule, since it already describes how the job writes to the view model.

@@ -4,6 +4,7 @@
  * runs inside viewModel.run and writes to the view model's shared loadState, progress and
  * pendingCmd. The branch's navigation command is the success value: the job sends the resolved
  * result and stores the command. Any failure other than a bare cancellation goes to handleFailure.
+ * Encoding progress is throttled, but the encoder's first and last reports are always published.
  */
 package app.fenriNor
 
@@ -23,20 +24,13 @@
             runCatching {
                 loadState.value = LoadState.LOADING
                 progress.value = 0
-                // The clock starts before encoding, so the first progress value appears only after
-                // more than 80 ms. For example, callbacks at 50, 90 and 150 ms publish only 90.
-                var lastUpdatedProgressTimeMs = System.currentTimeMillis()
+                val throttledProgress = ThrottledProgress(progress.value) { progress.value = it }
                 val gifBundle = shareFiles.gifBundle()
                 gifEncoder.encodeGif(gifType.bitmap, gifType.byteBuffer, gifBundle) {
-                    // Throttle progress updates to one per 80 ms
-                    val nowMs = System.currentTimeMillis()
-                    if (nowMs - lastUpdatedProgressTimeMs > 80) {
-                        progress.value = it
-                        // The clock is read again, not reused from nowMs, so the next gap is
-                        // measured from after the publish.
-                        lastUpdatedProgressTimeMs = System.currentTimeMillis()
-                    }
+                    throttledProgress.report(it)
                 }
+                // The last report may have been held back, so publish it before the bundle is used.
+                throttledProgress.flush()
                 when (gifType.kind) {
                     GifType.Kind.SEND_TO_DOWNLOADS -> {
                         fileSaver.save(gifBundle)
@@ -68,4 +62,40 @@
             }
         }
     }
+
+    /*
+     * Publishes the first report at once and later ones only when more than 80 ms have passed
+     * since the last publish. For example, reports at 50, 90 and 150 ms publish 50 and 150.
+     * flush publishes the latest report if it was held back.
+     */
+    private class ThrottledProgress<T>(initial: T, private val publish: (T) -> Unit) {
+
+        private var latest = initial
+        private var isHeldBack = false
+        private var lastPublishedNs: Long? = null
+
+        fun report(value: T) {
+            latest = value
+            isHeldBack = true
+            val publishedNs = lastPublishedNs
+            if (publishedNs == null || System.nanoTime() - publishedNs > MIN_INTERVAL_NS) {
+                publishLatest()
+            }
+        }
+
+        fun flush() {
+            if (isHeldBack) publishLatest()
+        }
+
+        private fun publishLatest() {
+            publish(latest)
+            isHeldBack = false
+            // The clock is read here so the next gap is measured from after the publish.
+            lastPublishedNs = System.nanoTime()
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_NS = 80_000_000L
+        }
+    }
 }
